The two background-update rows never show their own changes. Flipping the battery-low switch writes the flag, but the switch keeps showing the old position, because the row only reads the preference while it is being drawn and nothing redraws it. Confirming "never" in the rate row has the same problem. The rate row keeps showing the old rate, and the battery row stays enabled, until the parent happens to rebuild them. While they are on screen, both rows should follow the stored preferences, including changes made elsewhere, so the settings screen never contradicts what is saved.

Today each of the two rows gets its display from plain values that the composition cannot observe. The battery row calls preferences.getBoolean("refresh_skip_when_battery_low", false) during composition and passes the result to AppUtils.SwitchSettingItem. It also passes interval != UpdateInterval.INTERVAL_NEVER as the enabled flag. The rate row passes interval.getId() to ComposeUtil.renderTextPane as the current value. None of these is a Compose state. The interval is fixed when the object is built. The boolean is a one-off read from SharedPreferences. So when the switch's callback writes the new flag with apply and calls ConfigParser.restartUpdates, nothing invalidates the composition. The switch probably does not hold the flag itself, so it keeps showing the old position until something unrelated recomposes the row.

The rate row's confirm handler has the same gap, and it is worse there. It stores UpdateInterval.INTERVAL_NEVER.getId() under refresh_rate, calls SettingsPreferences.notifyChanged, restarts the updates and clears neverAsked. Clearing neverAsked recomposes the rate row. But that recomposition still hands the pane interval.getId(), so the old rate stays marked as current. The battery row next to it still computes its enabled state from the same unchanged interval, so it stays usable even though background updates are now off. Whether the parent rebuilds both rows in response to notifyChanged still has to be checked. Even if it does, that is an indirect path, and it says nothing about the switch.

Take two concrete cases. First, the flag is stored as false and the user turns the switch on. Today, true is written, getBoolean is not called again, and the switch is drawn off. With the change, the write reaches a listener that sets a remembered state to true, the row recomposes, and the switch is drawn on. Second, the rate is stored as some non-never id and the user confirms "never". Today, the pane keeps that id as current and the battery switch stays enabled. With the change, both rows see the never id through refresh_rate. The pane marks it as current, and the battery row's enabled expression becomes false.

The root cause is that the rows read a mutable store without subscribing to it. So I make each displayed value a remembered MutableState, and for as long as the row is in the composition I register a SharedPreferences.OnSharedPreferenceChangeListener that copies later changes of the relevant key into that state. The subscription lives in EffectsKt.DisposableEffect, keyed by the preference key. It registers when the row enters the composition and unregisters in the returned DisposableEffectResult when it leaves, so no listener outlives its row. Both rows need this, and the battery row needs it twice, for its own flag and for refresh_rate. So I put it in one private static helper, rememberStored. A small instance helper, rememberStoredRate, fixes the key and the fallback for the rate.

I considered simpler routes. Mutating a local state inside the switch callback would cover the switch when it is flipped from this row. It would not cover the rate row's confirm handler updating the battery row, and it would not cover a rate picked through ToggleRefreshLambda. That class lives elsewhere and, going by the class comment, probably writes refresh_rate itself, which I do not want to change from here. Reading the preferences again on every composition does not help either, because nothing schedules that composition. Listening to the store handles every writer, here or elsewhere, in one place.

One detail matters for correctness. SharedPreferences holds its registered listeners weakly. If nothing else references the listener, it can be collected and the row silently stops updating. In my helper, the disposal lambda returned from the effect captures the listener, and the composition holds that result until disposal. That keeps the listener reachable for exactly as long as it is registered. I note this in a comment so nobody "simplifies" the capture away.

The seeds are chosen so the first frame is identical to today. The battery flag starts from the same getBoolean call with false as the default. The rate starts from interval.getId(). When the listener fires for refresh_rate, the value is read back with getString("refresh_rate", interval.getId()), so an unset or removed key falls back to exactly what is shown today. On newer platform versions a clear of the whole file arrives with a null key. I treat that as a change of every watched key and read the value back, which yields the defaults.

The enabled state of the battery switch changes from comparing the interval object to comparing ids: the switch is enabled unless the remembered rate equals UpdateInterval.INTERVAL_NEVER.getId(). Before any change is observed, the remembered rate is interval.getId(). So at the first frame this gives the same answer as the old comparison, assuming each interval has its own id, which the pane's use of ids as values probably relies on. After a change, it tracks what is actually stored rather than what the row was built with.

The order of slots stays stable. rateRow is final per instance, so a given row always takes the same branch. Within the rate row, neverAsked is remembered first and the rate state after it. The empty and non-empty replace groups for the dialog are untouched. I move the lookup of SettingsPreferences.getInstance(context).store.sharedPreferences above the branch so both rows share it. The rate row did not read preferences during composition before, but getting the same instance the confirm handler already uses has no visible effect.

The interval field and both constructors stay as they are, with the same cast and the same rateRow meaning. Both lines that build the rows keep compiling and keep getting a Function3 that renders the same row. The stored keys, refresh_rate and refresh_skip_when_battery_low, and the values written under them do not change. The confirm handler keeps its order of write, notifyChanged, restartUpdates and close. The switch callback keeps its apply followed by restartUpdates. I only add comment text noting that the listener carries the value back into the rows.

Several comments become false with this change, so I correct them. The file header says the rate row merely remembers a boolean. The class comment says the battery row is usable unless "the rate" is never, which now means the stored rate. The interval field's comment should say that its id is only the starting point. The comment above the arrays claims interval.getId() is the current value. The comment inside the battery branch describes the enabled condition in terms of the interval.

There are a few edge cases. If a row leaves the composition and comes back, it is seeded again from the current store for the flag and from the interval passed in for the rate, then subscribes again. A change made while the row was away is therefore picked up for the flag. For the rate, it is picked up only if the parent hands over an up-to-date interval, as it does today. The listener runs on the main thread when writes go through apply. Setting a MutableState from there is safe, and it would be safe from other threads too, since snapshot state allows it.

A test should compose the battery row with the flag stored as false, write true through the preferences, advance the composition, and assert that the switch now shows checked. A second test should compose both rows with a non-never rate, store the never id under refresh_rate, and assert that the pane's current value becomes that id and that the switch becomes disabled. It should also check that removing the rows unregisters the listeners, so a write afterwards touches no state.

@@ -2,15 +2,19 @@
  * Renders one of two settings rows as a composable content lambda that takes the row's title
  * resource. The constructor's argument order fixes which row, and invoke branches on rateRow on
  * each call. Both rows read and write the shared preferences directly and call
- * ConfigParser.restartUpdates after a change, so background work follows the new setting. The rate
- * row also remembers a boolean across recompositions, which decides whether the confirmation
- * dialog is shown.
+ * ConfigParser.restartUpdates after a change, so background work follows the new setting. Each row
+ * also keeps what it shows in remembered state that follows the stored preferences while the row is
+ * in the composition, so a change made here or anywhere else shows at once. The rate row further
+ * remembers a boolean across recompositions, which decides whether the confirmation dialog is shown.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -27,12 +31,15 @@
  * The background updates' rows over the refresh rate. The rate row (built with the rate first) lists the rates and
  * stores the picked one (ToggleRefreshLambda 1); "never" first asks to be confirmed, as it turns the background
  * updates off. The battery row (built with the context first) is the switch that skips the updates while the
- * battery is low, usable unless the rate is "never".
+ * battery is low, usable unless the stored rate is "never". Both rows listen to the stored refresh_rate (and the
+ * battery row to its own flag as well) for as long as they are composed, so neither shows a stale value after a
+ * change.
  */
 public final class RefreshItemContent implements Function3 {
     /**
      * Cast from the UpdateSettings given, so a value of any other type fails with a
-     * ClassCastException at construction.
+     * ClassCastException at construction. Its id is the rate both rows start from, and stays what
+     * they go by until the stored refresh_rate changes while they are composed.
      */
     public final UpdateInterval interval;
     public final Context context;
@@ -60,17 +67,24 @@
         // Resolved for both rows, but only the rate row uses this text, as the pane's and the
         // dialog's title; the battery row passes the resource id on.
         String title = StringResources_androidKt.stringResource((Integer) titleRes, composer, 0);
+        SharedPreferences preferences = SettingsPreferences.getInstance(context).store.sharedPreferences;
         if (!rateRow) {
             // The switch shows the stored flag (false when unset) and is enabled only while the
-            // interval is not INTERVAL_NEVER.
-            SharedPreferences preferences = SettingsPreferences.getInstance(context).store.sharedPreferences;
+            // stored rate is not the INTERVAL_NEVER id. Both are remembered and follow the
+            // preferences, so toggling the switch, or confirming "never" in the rate row, shows
+            // here without waiting for the parent to rebuild this row.
+            MutableState skipWhenLow = rememberStored(preferences, "refresh_skip_when_battery_low",
+                    preferences.getBoolean("refresh_skip_when_battery_low", false),
+                    stored -> stored.getBoolean("refresh_skip_when_battery_low", false), composer);
+            MutableState rate = rememberStoredRate(preferences, composer);
             AppUtils.SwitchSettingItem((Integer) titleRes, R$string.settings_enabled,
                     R$string.settings_unavailable_no_background_updates,
-                    preferences.getBoolean("refresh_skip_when_battery_low", false), true,
-                    interval != UpdateInterval.INTERVAL_NEVER, false, false, true, null,
+                    (Boolean) skipWhenLow.getValue(), true,
+                    !UpdateInterval.INTERVAL_NEVER.getId().equals(rate.getValue()), false, false, true, null,
                     (Function1<Boolean, Unit>) checked -> {
                         // apply updates the in-memory preferences at once, so restartUpdates,
-                        // called right after, already sees the new flag.
+                        // called right after, already sees the new flag, and the preference
+                        // listener carries it into the remembered flag the switch shows.
                         preferences.edit().putBoolean("refresh_skip_when_battery_low", checked).apply();
                         ConfigParser.restartUpdates(context);
                         return Unit.INSTANCE;
@@ -85,11 +99,14 @@
             composer.updateRememberedValue(remembered);
         }
         MutableState neverAsked = (MutableState) remembered;
+        // The rate shown starts as interval.getId() and then follows the stored refresh_rate, so a
+        // rate stored from the pane, or "never" confirmed below, becomes the current value at once.
+        MutableState rate = rememberStoredRate(preferences, composer);
         // values and labels are taken as parallel arrays and passed both to ArrayLookup and to the
-        // pane, with interval.getId() as the current value.
+        // pane, with the remembered rate as the current value.
         String[] values = StringResources_androidKt.stringArrayResource(R$array.automatic_refresh_rate_values, composer, 0);
         String[] labels = StringResources_androidKt.stringArrayResource(R$array.automatic_refresh_rates, composer, 0);
-        ComposeUtil.renderTextPane(title, new ArrayLookup(values, labels, 0), interval.getId(), values, labels, null, null,
+        ComposeUtil.renderTextPane(title, new ArrayLookup(values, labels, 0), (String) rate.getValue(), values, labels, null, null,
                 true, true, false, null, true, new ToggleRefreshLambda(neverAsked, context), composer, 0, 0, 0x460);
         // The shown and hidden dialog each get a replace group with its own key, which keeps the
         // slot table consistent when the flag flips between recompositions.
@@ -106,7 +123,8 @@
                                 androidx.compose.material3.ButtonKt.TextButton(() -> {
                                     // Confirming stores the never id under refresh_rate, notifies
                                     // the settings listeners, restarts the updates and then closes
-                                    // the dialog.
+                                    // the dialog; the stored id reaches both rows through their
+                                    // preference listeners.
                                     SettingsPreferences.getInstance(context).store.sharedPreferences.edit()
                                             .putString("refresh_rate", UpdateInterval.INTERVAL_NEVER.getId()).apply();
                                     SettingsPreferences.notifyChanged();
@@ -129,4 +147,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The stored refresh rate id, starting from interval.getId(), which also stands in for it
+     * while refresh_rate is unset or cleared.
+     */
+    private MutableState rememberStoredRate(SharedPreferences preferences, Composer composer) {
+        return rememberStored(preferences, "refresh_rate", interval.getId(),
+                stored -> stored.getString("refresh_rate", interval.getId()), composer);
+    }
+
+    /**
+     * Remembers a state holding initial at this slot and, while the calling row is composed, copies
+     * every later change of the preference under key into it, read back with read. A clear of the
+     * whole file, reported with a null key, counts as a change of every key.
+     */
+    private static MutableState rememberStored(SharedPreferences preferences, String key, Object initial,
+            Function1<SharedPreferences, Object> read, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SpeedConverter.mutableStateOf(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState state = (MutableState) remembered;
+        EffectsKt.DisposableEffect(key, (Function1<DisposableEffectScope, DisposableEffectResult>) scope -> {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, changedKey) -> {
+                if (changedKey == null || key.equals(changedKey)) {
+                    state.setValue(read.invoke(changed));
+                }
+            };
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+            // The preferences hold their listeners weakly; the returned result keeps this one
+            // reachable until the row leaves the composition and it is unregistered.
+            return () -> preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }, composer, 0);
+        return state;
+    }
 }
